ValueListProvider says the same thing in more than one way. Its two int getters, getIntValue and getIntValueOrDefault, each carry their own copy of the same cast and lookup, and only a comment tells the reader that they agree. The four static kind values are also set up in two styles, one at its declaration and three much further down. Tidy this so that reading a state's value is written once and each static value can be understood where it is declared. Results, public names and signatures must stay exactly as they are.

The class turns a BlockState into an int in two public methods. Both getIntValue and getIntValueOrDefault fetch kindsByName from the state, cast the result to ValueKind and return its getValue(). The two expressions match character for character, and the first method carries a comment saying that the one below returns the same result. That comment is the only thing tying them together. If someone changes how one of them reads the state, nothing makes the other follow, and the comment quietly becomes false.

The static ints have a milder form of the same problem. FIRST_VALUE takes its value from ValueKind.FIRST.getValue() where it is declared, while SECOND_VALUE, THIRD_VALUE and FOURTH_VALUE are declared bare and assigned in a static block well below. A reader who looks only at the declarations could take those three for zero, or for something another class fills in. The block needs a comment about initialization order simply to explain a split that serves no purpose.

For the getters I want one private static helper, kindValue, that does the lookup, the cast and the getValue() call, with both public methods returning what it gives. It can be static because it needs only the state passed in and the static kindsByName. I also want getIntValueOrDefault to sit directly after getIntValue, with the helper right behind them, so the whole state-to-int direction reads in one place and the remark pointing further down is no longer needed.

The shorter route would be to have getIntValue call getIntValueOrDefault, or the reverse. I prefer not to, because both are public, overridable methods. Today a subclass that overrides one of them leaves the other alone; with direct delegation, overriding the target would silently change the caller too. I have not checked whether any subclass exists, and a private static helper means I do not have to, since neither public method goes through the other.

For the ints, the other three get the same kind of initializer that FIRST_VALUE already has, and the static block goes away. Java runs static field initializers and static blocks in textual order, so the sequence of getValue() calls is still first, second, third, fourth. I considered marking the fields final while I am there, but they are public and assignable at present, and closing that off could break code that writes to them. That is a separate decision, so they stay plain public static ints.

Two inputs show that behaviour holds. Take a state whose kindsByName is ValueKind.SECOND. Under the present lines getIntValue casts the property and returns ValueKind.SECOND.getValue(), and getIntValueOrDefault does the same. Under the new lines both return kindValue(state), which reads the same property, stores it in a ValueKind local and returns that same ValueKind.SECOND.getValue(). Likewise, once the class is loaded, SECOND_VALUE equals ValueKind.SECOND.getValue() either way; only the spot where the assignment is written differs.

The failure cases match as well. A null state throws a NullPointerException at the get call in both versions. If the lookup ever returned null, the cast would let it through and the getValue() call would throw, just as it does now. Despite its name, getIntValueOrDefault has no fallback in its present body, and I am not going to invent one here: that would be a change of results rather than a tidy-up. A stack trace would gain one extra frame for the helper, which I do not count as a difference callers can rely on.

The comment at the top of the file says ints and states are converted through ValueKind.getValue and ValueKind.fromValue. That would remain true, but it would not tell a maintainer that reading now has a single home, so I want it to mention the helper by name. What it says about FIRST being the default state and about the static ints being set once the class loads still holds and stays. Outside this class, BooleanFieldProbe keeps a public field of type ValueListProvider, and with every public name and signature intact it needs no attention.

A test worth having would loop over ValueKind.values(), build the state for each kind by setting kindsByName, and assert that both getters return that kind's getValue(). That pins down the agreement which today rests on a comment. A second, small check would compare each of the four static ints with its kind's getValue(), to guard against a slip such as THIRD_VALUE being given the fourth kind's value. Both would pass against the present code too, which is what I want from tests around a refactor.

@@ -1,7 +1,8 @@
 /*
- * A block whose state carries one property, kindsByName, over the ValueKind enum. Ints and states
- * are converted through ValueKind.getValue and ValueKind.fromValue. The constructor makes FIRST
- * the default state, and the static int fields hold each kind's value once the class loads.
+ * A block whose state carries one property, kindsByName, over the ValueKind enum. Ints become
+ * states through ValueKind.fromValue, and both int getters read a state's value through kindValue.
+ * The constructor makes FIRST the default state, and the static int fields hold each kind's value
+ * once the class loads.
  */
 package unnamed;
 
@@ -16,16 +17,30 @@
     public ValueSource source;
     public SpinningModelRenderer spinner;
     public ValueMeta meta;
+    // Each kind's own value, set when the class loads.
     public static int FIRST_VALUE = ValueKind.FIRST.getValue();
-    public static int SECOND_VALUE;
-    public static int THIRD_VALUE;
-    public static int FOURTH_VALUE;
+    public static int SECOND_VALUE = ValueKind.SECOND.getValue();
+    public static int THIRD_VALUE = ValueKind.THIRD.getValue();
+    public static int FOURTH_VALUE = ValueKind.FOURTH.getValue();
     public FloatArrayDeserializer deserializer;
 
     @Override
     public int getIntValue(BlockState state) {
-        // getIntValueOrDefault below returns the same result.
-        return ((ValueKind) state.get(kindsByName)).getValue();
+        return kindValue(state);
+    }
+
+    @Override
+    public int getIntValueOrDefault(BlockState state) {
+        return kindValue(state);
+    }
+
+    /**
+     * The value of the kind that the state carries. Both int getters go through here rather than
+     * through each other, so overriding one of them leaves the other as it is.
+     */
+    private static int kindValue(BlockState state) {
+        ValueKind kind = (ValueKind) state.get(kindsByName);
+        return kind.getValue();
     }
 
     @Override
@@ -51,22 +66,9 @@
     }
 
     @Override
-    public int getIntValueOrDefault(BlockState state) {
-        return ((ValueKind) state.get(kindsByName)).getValue();
-    }
-
-    @Override
     public StateDefinition createIterator() {
         // With kindsByName as the sole property, the block has one state per ValueKind constant.
         return new StateDefinition(this, new Describable[]{kindsByName});
-    }
-
-    static {
-        // These run after the field initializers, so all four values are set once the class has
-        // loaded.
-        SECOND_VALUE = ValueKind.SECOND.getValue();
-        THIRD_VALUE = ValueKind.THIRD.getValue();
-        FOURTH_VALUE = ValueKind.FOURTH.getValue();
     }
 
     /** The default state, under the names this block reads and sets it by. */
